The study package list can end up showing rows that do not belong to what was last asked for. When a new search or a refresh starts while an earlier request is still running, the late answer is treated as current and can replace or mix with the right rows. A page can also be skipped: after a failed first load or refresh, or an answer without data, the next load-more asks for the page after the missing one. The list should reflect only the latest request, and load-more should always continue from the last page actually received.

The weakness sits in what the page field means. Its comment calls it the page to request next, load-more raises it before the request goes out, and onListLoadFailed lowers it again when a request fails. Between those two moments it describes a hope, not a fact. Every callback then works with whatever value the field has when the answer arrives, not with the value it had when the question was asked.

The first consequence is a skipped page. Suppose a search matches 17 packages, and page_size is 8. The user refreshes: the list is cleared, page becomes 1, and the request fails. onListLoadFailed only steps back when page is greater than 1, so page stays at 1 although nothing from page 1 is in the list. The next load-more turns it into 2, and if that succeeds the list opens with the ninth package. The first eight are missing until another refresh works.

An answer without data has a similar effect further down. If load-more raises page to 2 and the result carries null data, onSuccess finishes the indicators and does nothing else. Page stays at 2, so the next pull asks for page 3 and the second page is silently lost. No failure path runs here, so the rollback cannot help.

The second consequence is an overtaken answer. setKey stores a new term, clears the list, sets page to 1 and sends a request, but the request for the previous term keeps running. SeachActivity calls setKey on an existing fragment, so a second search while the first is still under way is an ordinary sequence. Whichever answer arrives last wins, whatever term it belongs to.

Concretely, take setKey with "math" followed by setKey with "art", where the answer for "art" arrives first. Under the present lines the list fills with art packages. Then the math answer arrives while page is 1, and since page 1 responses empty the list, as the comment on list_comment says, the art rows are replaced by math rows although key holds "art". With the new lines the first request takes serial 1 and the second takes serial 2, so the math answer finds that 1 is not the current requestSerial and returns before it touches anything.

An empty key has the same problem in another form. That branch shows the empty view and returns without sending a request, so nothing today marks the older request as finished with. Its answer can still reach initCommentView and bring rows back under an empty search. For that reason I take the new serial at the very top of initCommentListNet, before the check on the key, so that clearing the term overtakes a running request as well.

My approach is to let page mean the last page that actually arrived, with 0 for none. Load-more asks for page + 1 without changing the field, and refresh, setKey and onCreateView set it to 0 and ask for page 1. Only a current answer with data moves it. In the failed refresh above, page stays at 0 and the next load-more asks for page 1; in the null data case it stays at 1 and the next pull asks for page 2 again. The rollback in onListLoadFailed then has nothing left to undo, and the method only has to stop the indicators.

I considered keeping the increment and making the rollback smarter, for example by letting it go down to 0. That would fix the failed refresh but not the null data answer, and a late failure from an overtaken load-more could still decrement a counter that now belongs to a different search. Not moving the counter until there is something to record removes that whole family of cases rather than adding another condition to each.

For recognising old answers, comparing the search key would be the obvious alternative. It is too weak: a refresh repeats the same key, and fragment types 4 and 5 do not use a key at all. Cancelling the running request would be neat, but the calls here keep no handle from TrainingApi, and whether one is available would have to be checked. A plain counter works the same way for all three endpoints and needs nothing from outside the fragment.

The three callbacks are nearly identical today; they differ only in the finishing delay, 500 for the search and 1000 for the other two. Putting the serial check and the page assignment into three copies would invite one of them to drift, so I build the callback in a single private method that takes the requested page, the serial and the delay. The calls to TrainingApi keep their arguments and their order, with the requested page passed where the field was passed before, and both delays keep their values.

Inside the callback, page has to be assigned before initCommentView runs. That method presumably reads the field to decide whether to replace the list and whether to show the end line, and today the field already equals the requested page at that point in the normal case. Assigning requestPage first preserves that, so initCommentView needs no new parameter. I leave its rule for the end line alone, which means that a pull past the last page still sends a request as it does now.

An overtaken answer must also leave the indicators alone. If it finished them, a refresh spinner could stop while the request that matters is still running. This does not leave a spinner stuck, because the newer request finishes both load-more and refresh on success and on failure, and the empty key branch finishes both as well. I still call super.onSuccess and super.onError first in every case, since the base callback probably does its own housekeeping there; if it shows a message on failure, an overtaken request may still show it, exactly as it can now.

The counter is a plain int without synchronisation, which relies on callbacks arriving on the main thread. That is probably already so, since the present callbacks touch views directly. Two load-more requests for the same page would also be safe: the later one takes a newer serial and the earlier answer is dropped, so its rows cannot appear twice. The public surface stays as it is, so getInstance with types 3, 4 and 5 and setKey keep working for the activities that use them. The class comment and the comments on the list and on the page field have to change, because between them they describe a counter that is advanced early and rolled back, and a list that every fetch appends to.

Tests should control when each answer arrives. One pins down two searches whose answers come back in reverse order and expects only the rows of the second term. One fails a refresh, triggers load-more and expects a request for page 1, and its sibling returns null data for page 2 and expects page 2 to be asked for again. A last one sets an empty key while a search is running and expects the late answer to leave the list empty. A plain run through pages 1, 2 and 3 should still send exactly those page numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column list of study packages fetched from TrainingApi, with pull-to-refresh
  * and load-more driven by a SmartRefreshLayout. onCreateView reads the arguments and sends the
- * first request. The refresh and load-more listeners and setKey reset or advance the shared page
- * counter and call initCommentListNet again. fragmentType picks the endpoint: 3 searches by key, 4
- * and 5 fetch two fixed package lists, and any other value sends no request. Each successful
+ * first request. The refresh listener and setKey ask initCommentListNet for page 1 again, and
+ * load-more asks for the page after the last one received. fragmentType picks the endpoint: 3
+ * searches by key, 4 and 5 fetch two fixed package lists, and any other value sends no request.
+ * Answers that a newer request has overtaken are dropped. Each other successful
  * response goes to initCommentView, which appends to list_comment, sets the end-of-list line and
  * switches between the list and the empty view; failures go through onListLoadFailed.
  */
@@ -64,16 +65,21 @@
 
 
     /**
-     * Backing list handed to the adapter by reference; every fetch appends here, and refresh,
-     * setKey and page 1 responses empty it.
+     * Backing list handed to the adapter by reference; every current response appends here, and
+     * refresh, setKey and page 1 responses empty it.
      */
     private List<StudyListBean.DataList> list_comment = new ArrayList<>();
     private String userId="";
     /**
-     * 1-based page to request next; load-more increments it before the request and
-     * onListLoadFailed rolls it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page received, 0 while there is none; it moves only when a
+     * current response brings data, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a response that carries an older number has been overtaken by
+     * a refresh, a new search or a new view and is ignored.
+     */
+    private int requestSerial = 0;
     private int page_size = 8;
     /**
      * Total page count that initCommentView computes from the server total; it stays 2 until the
@@ -111,8 +117,8 @@
         // Resets paging so a re-created view starts again from page 1 instead of appending to rows
         // left from a previous view.
         list_comment.clear();
-        page = 1;
-        initCommentListNet();
+        page = 0;
+        initCommentListNet(1);
         initCommentRecycleView();
         initRefrash();
         // Marks setup as done; from now on setKey also notifies the adapter and refetches, which
@@ -129,32 +135,28 @@
                 // page 1 response then fills the list anew.
                 list_comment.clear();
                 commentAdapter.notifyDataSetChanged();
-                page = 1;
-                initCommentListNet();
+                page = 0;
+                initCommentListNet(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before fetching; if the request fails, onListLoadFailed steps back so
-                // the next pull asks for the same page.
-                page++;
-                initCommentListNet();
+                // Leaves page alone until the response is there; after a failed first load this
+                // asks for page 1 again instead of skipping it.
+                initCommentListNet(page + 1);
             }
         });
     }
 
 
     /**
-     * Stops both indicators in a failed state and undoes the load-more increment; the page > 1
-     * guard keeps page at least 1, so a failed page 3 load leaves page at 2.
+     * Stops both indicators in a failed state; page still names the last page received, so the
+     * next load-more asks for the failed page again.
      */
     private void onListLoadFailed() {
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
-        if (page > 1) {
-            page--;
-        }
     }
 
     private void initCommentRecycleView() {
@@ -172,18 +174,21 @@
     public void setKey(String key) {
         this.key = key;
         list_comment.clear();
-        page = 1;
+        page = 0;
         if (isFirst) {
             return;
         }
         commentAdapter.notifyDataSetChanged();
-        initCommentListNet();
+        initCommentListNet(1);
     }
 
     /**
      * 课本包
-     */
-    private void initCommentListNet() {
+     * Requests one page. Taking a new serial first overtakes every request still running, also
+     * when an empty key means that no new one is sent.
+     */
+    private void initCommentListNet(int requestPage) {
+        int serial = ++requestSerial;
         LogUtil.e("initCommentListNet--"+fragmentType);
         if (fragmentType == 3) {
             //搜索
@@ -201,69 +206,49 @@
             }
             // The "course_package" argument limits the search to packages; on success the callback
             // finishes the indicators after a 500 ms delay.
-            TrainingApi.getInstAnce().getSearchList(BASE_SESSION,key,"course_package",page,page_size, new RequestCallBack<StudyListBean>(getActivity()) {
-                @Override
-                public void onSuccess(StudyListBean result) {
-                    super.onSuccess(result);
-                    refreshLayout.finishLoadMore(500);
-                    refreshLayout.finishRefresh(500);
-                    StudyListBean.DataEntity data = result.getData();
-                    if (data != null) {
-                        initCommentView(data);
-                    }
+            TrainingApi.getInstAnce().getSearchList(BASE_SESSION,key,"course_package",requestPage,page_size, newPageCallBack(requestPage, serial, 500));
+        } else if (fragmentType == 4) {
+            //cc
+            // Types 4 and 5 keep the indicators up for 1000 ms before finishing them.
+            TrainingApi.getInstAnce().getCCCoursePackageList(BASE_SESSION,requestPage,page_size, newPageCallBack(requestPage, serial, 1000));
+        }else if (fragmentType==5) {
+            //zj
+            TrainingApi.getInstAnce().getZJCoursePackageList(BASE_SESSION,requestPage,page_size, newPageCallBack(requestPage, serial, 1000));
+        }
+
+
+    }
+
+    /**
+     * Builds the callback for one request. An overtaken answer leaves the list, the page and the
+     * indicators alone, because the newer request settles them.
+     */
+    private RequestCallBack<StudyListBean> newPageCallBack(final int requestPage, final int serial, final int finishDelay) {
+        return new RequestCallBack<StudyListBean>(getActivity()) {
+            @Override
+            public void onSuccess(StudyListBean result) {
+                super.onSuccess(result);
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
+                refreshLayout.finishLoadMore(finishDelay);
+                refreshLayout.finishRefresh(finishDelay);
+                StudyListBean.DataEntity data = result.getData();
+                if (data != null) {
+                    // Set before initCommentView, which works with the page just received.
+                    page = requestPage;
+                    initCommentView(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (serial == requestSerial) {
                     onListLoadFailed();
                 }
-            });
-        } else if (fragmentType == 4) {
-            //cc
-            TrainingApi.getInstAnce().getCCCoursePackageList(BASE_SESSION,page,page_size, new RequestCallBack<StudyListBean>(getActivity()) {
-                @Override
-                public void onSuccess(StudyListBean result) {
-                    super.onSuccess(result);
-                    // Types 4 and 5 keep the indicators up for 1000 ms before finishing them.
-                    refreshLayout.finishLoadMore(1000);
-                    refreshLayout.finishRefresh(1000);
-                    StudyListBean.DataEntity data = result.getData();
-                    if (data !=null){
-                        initCommentView(data);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
-                }
-            });
-        }else if (fragmentType==5) {
-            //zj
-            TrainingApi.getInstAnce().getZJCoursePackageList(BASE_SESSION,page,page_size, new RequestCallBack<StudyListBean>(getActivity()) {
-                @Override
-                public void onSuccess(StudyListBean result) {
-                    super.onSuccess(result);
-                    refreshLayout.finishLoadMore(1000);
-                    refreshLayout.finishRefresh(1000);
-                    StudyListBean.DataEntity data = result.getData();
-                    if (data !=null){
-                        initCommentView(data);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
-                }
-            });
-
-        }
-
-
+            }
+        };
     }
 
 
